The query-result helpers can read a header, but the only way to read a frame assumes its payload is compressed. Some result streams carry plain frames. The stream rebuilt for REST responses, for example, sets the header's compressed-frames flag to false. Anyone reading such a stream back cannot use these helpers for the frames and has to hand-roll the delimited read and protobuf parse.

Wanted: a way to read a single frame whether it is compressed or not, and a way to read all remaining frames according to the header's own flag. The existing compressed-frame reader must keep behaving exactly as today.

Today `parseCompressedGraphQueryResultFrame` does three things in a fixed order. It reads one length-delimited chunk with `CoreUtils.parseDelimitedBytes`, unconditionally runs `Utils.decompress` on it, and then calls `QueryResponse.GraphQueryResultFrame.parseFrom`. `parseGraphQueryResultHeader` does the same read but parses the bytes as they are. So the file knows how to read a header and how to read a compressed frame. It has no way to read a frame that was written plain.

That gap is real in this program. One REST resource reads a compressed stream frame by frame, then re-emits the header with `setCompressedFrames(false)` and hands plain frame bytes to `mergeDelimitedGraphQueryResultBytes`. Anything reading that merged stream back gets a header that says the frames are not compressed. The only frame reader here would still push the payload through `Utils.decompress`.

Feeding an uncompressed protobuf frame to a decompressor most likely throws, or at best produces bytes that `parseFrom` rejects. Take a merged stream with a 100-byte header, `compressedFrames` false, and two plain frames. `parseGraphQueryResultHeader` returns the header correctly. The first call to `parseCompressedGraphQueryResultFrame` then probably fails inside the decompression step, so the test harness and any future consumer have no helper for this shape of stream.

The fix belongs in this file because it already owns the delimited reading of results and the decompress-then-parse rule. I want one frame reader that takes the compression decision as a boolean, with the existing compressed reader delegating to it with `true`. That keeps the single place where the delimited read, the null-stream check and the null-on-no-more-data behaviour live. The two paths cannot drift apart.

A caller passing `true` gets exactly today's sequence: null for a null stream, null when `parseDelimitedBytes` returns null, otherwise decompress then parse. A caller passing `false` skips only the decompress step. The new reader is public and named `parseGraphQueryResultFrame(InputStream, boolean)`, because callers must reach it by name.

I also considered a second method copied from the compressed one minus the decompress call. That duplicates the null handling and the read, and the two would invite divergence. I also considered making `parseCompressedGraphQueryResultFrame` sniff the payload to guess whether it is compressed. That is fragile, and the header already states the answer, so guessing is the wrong tool.

The header flag is the authoritative signal, so the second piece is a reader for all remaining frames that takes the already parsed header. It reads `header.getCompressedFrames()` once and loops on the single-frame reader until it returns null. It returns the frames as a list. This mirrors the loop the REST resource and the test helper write by hand today, but picks compressed or plain from the header instead of assuming compressed.

`getCompressedFrames()` must exist on the message, since the builder exposes `setCompressedFrames`. It needs a new `java.util.ArrayList` import next to the existing `List` import.

On edge cases, a null stream gives an empty list rather than null. A list-returning method that sometimes returns null just pushes a check onto every caller, and "no frames" is the honest answer for an absent stream.

A null header is different. Without it there is no way to know how to read the frames. Silently defaulting to compressed would recreate the exact bug being fixed, so I require it with `Objects.requireNonNull`, the same style `hydrateGraphQuery` already uses for its arguments.

A stream that ends right after the header gives an empty list, because the first `parseDelimitedBytes` returns null. For the earlier example the loop reads the two plain frames, parses each as is, and the third read ends the loop, so the list has size 2. With the flag set to true and compressed frames, the result matches what repeated calls to `parseCompressedGraphQueryResultFrame` return today.

Nothing about writing changes. `mergeDelimitedGraphQueryResultBytes` still writes the given header and frame bytes verbatim, with the same size check, pipe sizing and null returns. Its comment, though, should say that frames are written as given. It should also say the header's compressed-frames flag is what tells a reader how to read them, pointing at the new frames reader. The class comment currently says the helpers read "a compressed frame" and that "both parse methods" use `parseDelimitedBytes`. Both statements become false once there are more parse methods and plain frames, so I rewrite that paragraph.

For tests, I would pin down these cases:
- A header with the flag false plus plain frames, built through `mergeDelimitedGraphQueryResultBytes`, reads back with the header and then the frames list, with the same count and equal frame messages.
- The same frames compressed, under a header with the flag true, give the same result.
- A null stream gives an empty list.
- A null header throws `NullPointerException`.
- A stream with only a header gives an empty list.
- `parseCompressedGraphQueryResultFrame` still returns identical results on an existing compressed stream, so the delegation is proven to change nothing.

@@ -1,10 +1,11 @@
 /*
- * Helpers for graph query results in protobuf form. They read a length-delimited header or a
- * compressed frame from a stream, and repack a header plus a frame list into a single readable
- * stream. They also encode one GraphRecord as a row builder, detect a ShortCircuitException
- * anywhere in a cause chain, and prepare a GraphQuery by defaulting its quantization and parsing
- * its openCypher text. The merge method writes with the CoreUtils delimited writers, and both
- * parse methods read with CoreUtils.parseDelimitedBytes.
+ * Helpers for graph query results in protobuf form. They read a length-delimited header, or a
+ * frame that is either compressed or plain, from a stream. They can also read every remaining
+ * frame, decompressing only when the header's compressed-frames flag says so. They repack a header
+ * plus a frame list into a single readable stream, encode one GraphRecord as a row builder, detect
+ * a ShortCircuitException anywhere in a cause chain, and prepare a GraphQuery by defaulting its
+ * quantization and parsing its openCypher text. The merge method writes with the CoreUtils
+ * delimited writers, and the parse methods all read with CoreUtils.parseDelimitedBytes.
  */
 package com.esri.kgs.core.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -59,20 +61,56 @@
 	}
 
 	public static QueryResponse.GraphQueryResultFrame parseCompressedGraphQueryResultFrame(InputStream inputStream) throws IOException {
+		return parseGraphQueryResultFrame(inputStream, true);
+	}
+
+	/**
+	 * Reads one length-delimited frame from the stream.
+	 *
+	 * @param inputStream the stream positioned at a frame, may be null
+	 * @param compressed whether the frame payload is compressed
+	 * @return the frame. <br>
+	 *         Null for a null stream or when no further frame is read. <br>
+	 */
+	public static QueryResponse.GraphQueryResultFrame parseGraphQueryResultFrame(InputStream inputStream, boolean compressed) throws IOException {
 		if (null == inputStream) return null;
 
 		final byte[] bytes = CoreUtils.parseDelimitedBytes(inputStream);
 		if (null != bytes) {
-			// Frame payloads are decompressed before protobuf parsing, while the header above is
-			// parsed as read.
-			byte[] decompressedBytes = Utils.decompress(bytes);
-			return QueryResponse.GraphQueryResultFrame.parseFrom(decompressedBytes);
+			// Compressed frame payloads are decompressed before protobuf parsing, while the header
+			// and plain frames are parsed as read.
+			final byte[] frameBytes = compressed ? Utils.decompress(bytes) : bytes;
+			return QueryResponse.GraphQueryResultFrame.parseFrom(frameBytes);
 		}
 		return null;
 	}
 
 	/**
-	 * Writes the header and frames, each length-delimited, into one stream.
+	 * Reads every remaining frame from the stream, in order. The frames are decompressed only when
+	 * the given header says they are compressed.
+	 *
+	 * @param inputStream the stream positioned after the header, may be null
+	 * @param header the header already read from the same stream, must not be null
+	 * @return the frames read, empty for a null stream or when no frame follows
+	 */
+	public static List<QueryResponse.GraphQueryResultFrame> parseGraphQueryResultFrames(InputStream inputStream, QueryResponse.GraphQueryResultHeader header) throws IOException {
+		Objects.requireNonNull(header);
+
+		final List<QueryResponse.GraphQueryResultFrame> frames = new ArrayList<>();
+		if (null == inputStream) return frames;
+
+		final boolean compressed = header.getCompressedFrames();
+		QueryResponse.GraphQueryResultFrame frame;
+		while (null != (frame = parseGraphQueryResultFrame(inputStream, compressed))) {
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Writes the header and frames, each length-delimited, into one stream. Frames are written as
+	 * given, so the header's compressed-frames flag must match them; a reader can then use
+	 * parseGraphQueryResultFrames with that header to read them back.
 	 *
 	 * @param resultHeaderBytes header bytes, may be null
 	 * @param resultFrameByteStrings frame bytes, may be null or empty
